The contest-not-started sheet is meant to tell players when their game begins, but whatever opens it cannot say which start time to show. Callers should be able to open it with `ContestNotStartedBottomSheetFragment.newInstance(startTime)`, passing a UTC timestamp in the format the sheet already parses. The title should then show that moment in the device's local time, correct even when daylight saving changes before the game. While the sheet is in the foreground, it should also show the time left, counting down live. Sheets opened without a start time, or with an unreadable one, must keep working as they do now.

The title in `onViewCreated` comes from an empty string that is written into the method itself as a literal. The fragment reads nothing from its arguments there, so two different games get the same title. The parsing pattern, the conversion to local time and the `game_starts_at_x` string are all in place, and what is missing is a way for the caller to supply the value.

I want that value to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. A plain property set after construction would be shorter, but the framework recreates fragments through the no-argument constructor after rotation or process death, and a property would then be lost. Arguments are restored for us. The no-argument constructor stays usable, and a sheet built that way still hands the parser the same literal as today.

The conversion needs attention as soon as real timestamps flow through it. The present code parses the text as if it were in the device's zone, then adds the offset that the zone has right now. That gives the right clock reading only when the offset at the start time equals the current one. It also produces a shifted number instead of the real instant, and a countdown cannot be computed from a shifted number. Setting the parser's zone to UTC solves both problems: `startMillis` becomes the true epoch value, and the `hh:mm a` formatter applies the zone's rules for that date.

Take `2024-05-01T03:00:00.000Z` on a device at +5:30. The present arithmetic would read 03:00 local, add 19,800,000 ms and print 08:30 AM, and the new code prints 08:30 AM as well. Now take `2024-04-02T12:00:00.000Z` on a device in Berlin, with the sheet opened on 20 March 2024. The present arithmetic would add the March offset of one hour and print 01:00 PM, although Berlin is two hours ahead of UTC by then. The new code prints 02:00 PM, which is what the player's clock will show when the game starts.

For the remaining time I use `CountDownTimer` with a one-second interval, and `DateUtils.formatElapsedTime` for the text. With 725,000 ms left, the argument passed to `game_starts_at_x` is `08:30 AM (12:05)`, and with 4,325,000 ms left the bracket reads `1:12:05`. A purely numeric form needs no new string resource or translation. It also helps when the game is not today, because a bare 08:30 AM does not say which day is meant, while a bracket of more than 24 hours makes that clear. `DateUtils.getRelativeTimeSpanString` would give words instead, but those follow the system language and could clash with the title's own locale.

The timer starts in `onResume` and is cancelled in `onPause`, before the presenter hook that already runs there. Ticks call `getString` and touch `binding`, so they must not outlive the view, and this pairing guarantees that. Each resume computes the remaining time afresh from the system clock, so a sheet that returns from the background does not continue from an old value. The cost is that a paused but still visible sheet keeps its last figure until it resumes, and that a clock change made while it stays resumed is picked up only at the next resume.

Several boundary cases end in the plain title. If the start has already passed, the timer's duration is zero or negative, so it finishes at once and only the clock time is shown. In the last second the whole seconds round down to zero, and the bracket is dropped instead of showing 00:00. If the text does not parse, `startMillis` is null, no timer is created, and the title formats the epoch exactly as the current fallback does, for example 05:30 AM at +5:30. Replacing that fallback with a better message would need wording that nobody has asked for, so I leave it alone.

Whatever opens this sheet today probably calls the constructor directly, and those places still have to be checked and moved to `newInstance` before players see the right time. Nothing breaks in the meantime, because the constructor remains valid.

Tests should fix the default zone and check the title for both example timestamps, including the one that crosses a daylight saving change. They should also cover a start in the past, an unparseable string and a sheet without arguments, all without a bracket. A last test should recreate the fragment and confirm that the start time survives, and that no tick arrives after `onPause`.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a game's start time in the device's local clock, plus a how-to-play
- * line. onCreateDialog builds the sheet with a translucent style that closes on outside taps.
+ * line. newInstance takes the start time, and the title counts down to it while the sheet is
+ * resumed. onCreateDialog builds the sheet with a translucent style that closes on outside taps.
  * onCreateView inflates the layout into binding, and onViewCreated then fills it. The presenter
  * hooks run on pause and on view destruction, and only when a presenter is set.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
     private lateinit var binding: VideoPlayerBinding
     private var presenter: r_2? = null
 
+    /**
+     * Start of the game in epoch millis, or null when its text does not parse.
+     */
+    private var startMillis: Long? = null
+    private var countdown: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.TranslucentDialog).apply {
             setCanceledOnTouchOutside(true)
@@ -50,8 +59,19 @@
         (presenter as l0_2?)?.k0()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val startsAt = startMillis ?: return
+        val millisLeft = startsAt - System.currentTimeMillis()
+        countdown = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showStartTime(millisUntilFinished)
+            override fun onFinish() = showStartTime(0L)
+        }.start()
+    }
+
     override fun onPause() {
         super.onPause()
+        countdown?.cancel()
         (presenter as f_2?)?.a()
 
     }
@@ -64,15 +84,31 @@
         with(binding){
             tvDuration.text = getString(R.string.learn_how_to_play_x, null)
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", SocialIntents.indiaLocale)
-            val utcTime = try { sdf.parse("")?.time } catch (e: ParseException) { null }
-            // Shifts the parsed millis by the default time zone's current offset. For example, at
-            // +5:30 the offset is 19,800,000 ms, so a value reading 03:00 reads 08:30 and is shown
-            // as "08:30 AM". A failed parse falls back to the epoch, Date(0L).
-            val localTime = if (utcTime != null) Date(utcTime + TimeZone.getDefault().getOffset(Date().time)) else Date(0L)
-            val final = SimpleDateFormat("hh:mm a", SocialIntents.indiaLocale).format(localTime)
-            tvTitle.text = getString(R.string.game_starts_at_x,final)
-
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val startTime = arguments?.getString(ARG_START_TIME) ?: ""
+            startMillis = try { sdf.parse(startTime)?.time } catch (e: ParseException) { null }
+            showStartTime(0L)
         }
 
     }
+
+    // Formats the start in the default time zone, so 03:00 UTC is shown as "08:30 AM" at +5:30.
+    // A failed parse falls back to the epoch, Date(0L). Time left is added as "(12:05)".
+    private fun showStartTime(millisLeft: Long) {
+        val final = SimpleDateFormat("hh:mm a", SocialIntents.indiaLocale).format(Date(startMillis ?: 0L))
+        val secondsLeft = millisLeft / DateUtils.SECOND_IN_MILLIS
+        val text = if (secondsLeft > 0) "$final (${DateUtils.formatElapsedTime(secondsLeft)})" else final
+        binding.tvTitle.text = getString(R.string.game_starts_at_x, text)
+    }
+
+    companion object {
+        private const val ARG_START_TIME = "start_time"
+
+        /**
+         * [startTime] is in UTC, written like "2024-05-01T03:00:00.000Z".
+         */
+        fun newInstance(startTime: String) = ContestNotStartedBottomSheetFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TIME, startTime) }
+        }
+    }
 }
